The class can turn bytes into Base64 text but offers no way back. It builds a character-to-value table for decoding, yet nothing in the class reads it, so callers who receive Base64 text have to write their own decoder. I want the class to decode both the standard output (and the ALT symbols the table already accepts) and the URL-safe output, with the '=' padding the encoders write. Malformed text should be rejected with a clear error instead of producing wrong bytes. Encoding behaviour and the existing tables must stay exactly as they are.

Today the class has four encoders and three alphabets. It also has a fully built DECODE_TABLE that maps 'A'..'Z', 'a'..'z' and '0'..'9' to 0..61, and both '+' and '*' to 62 and both '/' and '-' to 63. Every other slot, including '_' and '=', holds -1. No method in the class reads that table, and the rest of the program probably does not either, since the only outside use I know of reads STANDARD_ALPHABET to encode. So half of the job is prepared and never finished: text written by encodeBytes cannot be turned back into bytes with anything the class provides.

The first thing I notice is that DECODE_TABLE cannot serve the URL-safe output. URL_SAFE_ALPHABET puts '-' at 62 and '_' at 63, while DECODE_TABLE maps '-' to 63 and '_' to nothing at all. Take the two bytes 0xfb and 0xff. encodeBytes writes "+/8=": 251 >>> 2 is 62, then (3 << 4) | (255 >>> 4) is 63, then (255 & 0xf) << 2 is 60, which is '8', then the pad. encodeBytesUrl writes "-_8=" for the same bytes. Read through DECODE_TABLE, that URL text would give 63 for the first character, which is wrong, and -1 for the second. One table cannot hold both meanings of '-', and changing DECODE_TABLE would break the ALT symbols it already accepts. So the URL decoder needs its own table.

I build that second table from URL_SAFE_ALPHABET itself rather than writing out the ranges again: fill 128 slots with -1, then for every index store the index at the slot of the character found there. That way the table cannot drift from the alphabet. Static initializers run in text order, and the URL alphabet is filled well before this block, so the loop reads a complete array. I place the new block right after the DECODE_TABLE block and add a comment beside the '-' assignment explaining why the URL text uses a separate table.

For the public surface I add two methods next to their encoders, one reading DECODE_TABLE and one reading the URL table, both taking a String and returning a byte array. Both are thin wrappers around one private routine that takes the table as a parameter. The encoders are four copies of the same loop, and I am tempted to fold them together at the same time, but that is not what this task needs. Leaving them alone keeps the risk of this change limited to new code. The decoding side is new, so it can be shared from the start.

The shared routine first insists that the length is a multiple of four, because every encoder here always pads, so a well-formed input always has whole groups. It then counts trailing '=' characters. If the last character is '=' that is one, and if the one before it is also '=' that is two. From that it sizes the output exactly as length / 4 * 3 minus the padding. Then it walks the groups of four. Each group always produces a first byte from the first two characters. It produces a second byte only if the array still has room, and a third only if room remains after that. Because the array size already accounts for the padding, the last group stops before it reaches its pad positions and never looks them up.

Each character goes through a small helper. It reads the character, looks it up when it is below the table length, and otherwise treats it as -1. Any negative value throws IllegalArgumentException naming the character and its index. That matters because DECODE_TABLE only covers 0..127, as its comment says, so a character such as 'é' must not index past the array. Treating '=' as an ordinary invalid character also covers misplaced padding for free. For "AB=C" the padding count is zero because the last character is 'C', so the routine reads position 2, finds '=' mapped to -1, and throws. For "A===" the count is two and the array holds one byte, but producing that byte reads position 1, which is '=', and that throws too. For "====" the very first lookup fails.

I checked the bounds of the "room left" test for groups that are not the last. With n groups the array holds at least 3n − 2 bytes. After the k-th group of n, counting from one and with k < n, exactly 3k ≤ 3n − 3 bytes have been written, so both inner tests succeed and a full three bytes come out. Only the last group can stop short. The byte values also stay in range: (one << 2) | (two >>> 4) is at most 252 | 3, and the other two combine four and four bits or two and six bits, so each cast to byte is exact.

Working through the examples: "TWFu" has no padding, so the array holds three bytes. 'T' is 19 and 'W' is 22, which gives (19 << 2) | (22 >>> 4) = 77. Then 'F' is 5, which gives ((22 & 0xf) << 4) | (5 >>> 2) = 97. Then 'u' is 46, which gives ((5 & 3) << 6) | 46 = 110. That is "Man". "TQ==" has two pad characters and a one-byte array. 'T' and 'Q' give (19 << 2) | (16 >>> 4) = 77, which is 'M', and the loop ends. With the URL table, "-_8=" gives 62 and 63, so the first byte is 248 | 3 = 251. '8' is 60, so the second byte is (15 << 4) | 15 = 255. Those are the original 0xfb and 0xff. Before this change none of these strings could be decoded by the class at all.

I make the decoder lenient in one place. If a padded group carries non-zero leftover bits, as in "TR==", the extra bits are dropped and the result is still 'M'. The encoders never produce such text, and rejecting it would add a strictness rule nobody here relies on. I mention this in the comment on the shared routine so it is a stated choice, not an accident. Unpadded input is rejected by the length check. That matches what the encoders emit, and it keeps a truncated string from quietly decoding to fewer bytes.

The other edge cases follow the encoders' conventions. An empty string gives an empty array: the padding check is guarded by length > 0, the array has size zero, and the loop never runs. A null argument throws NullPointerException at the length read, the same way encodeBytes does at bytesToEncode.length. The padding check reads charAt(length - 2) only when length is at least four, so it cannot go out of range.

Text written with ALT_ALPHABET decodes through the standard decoder because DECODE_TABLE already maps '*' and '-' to 62 and 63. I say that in the standard decoder's comment. Nothing encodes with ALT_ALPHABET today, and encodeBytesAlt still reads STANDARD_ALPHABET. I leave that untouched, because its documented output must stay equal to encodeBytes. I also extend the header comment to name the URL table and the two decoders, and I add a sentence to the encodeBytesUrl comment saying that its output must go through the URL decoder and not through DECODE_TABLE.

Nothing existing changes. The alphabets, DECODE_TABLE and all four encoders produce exactly what they do now, and the outside code that reads STANDARD_ALPHABET is unaffected. The additions are one static table, two public methods, and two private helpers.

A test should pin down several things. Round trips through both encoder and decoder pairs for lengths zero to at least six, so every padding case appears in both a first and a later group. The 0xfb 0xff pair specifically, encoded as "+/8=" and "-_8=", checking that each decodes only through its own decoder and that the wrong one throws. ALT text such as "*-8=" decoding to the same two bytes through the standard decoder. Rejection of a length of five, of "AB=C", "A===" and "====", and of a character above 127. An empty string returning an empty array.

@@ -3,7 +3,9 @@
  * padding, from character tables built in static initializers. Each encoder walks its input once
  * and appends to a StringBuilder. encodeBytesUrl reads URL_SAFE_ALPHABET, and the other three all
  * read STANDARD_ALPHABET. DECODE_TABLE maps characters back to 6-bit values and accepts the last
- * two symbols of both the standard and ALT alphabets.
+ * two symbols of both the standard and ALT alphabets. URL_DECODE_TABLE does the same for
+ * URL_SAFE_ALPHABET, and the two decoders turn padded text back into bytes through one table or
+ * the other.
  */
 package unnamed;
 
@@ -85,8 +87,22 @@
         }
 
         // 62 = '+' or '*', 63 = '/' or '-'
+        // URL_SAFE_ALPHABET uses '-' for 62 instead, so URL text is read through URL_DECODE_TABLE.
         DECODE_TABLE['+'] = DECODE_TABLE['*'] = 62;
         DECODE_TABLE['/'] = DECODE_TABLE['-'] = 63;
+    }
+
+    static int[] URL_DECODE_TABLE = new int[128];
+
+    static {
+        // Built from URL_SAFE_ALPHABET, which is already filled by its own block above, so '-' reads
+        // as 62 and '_' as 63. Every other character not in that alphabet stays -1.
+        for (int i = 0; i < URL_DECODE_TABLE.length; i++) {
+            URL_DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+            URL_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
     }
 
     /**
@@ -125,6 +141,18 @@
     }
 
     /**
+     * Reverses encodeBytes: every four characters give up to three bytes, and one or two trailing
+     * '=' characters shorten the last group to two or one byte. For example "TWFu" gives the bytes
+     * of "Man" and "TQ==" gives the single byte 'M'. Characters are read through DECODE_TABLE, so
+     * text written with ALT_ALPHABET decodes as well. An empty string gives an empty array, a null
+     * string throws NullPointerException, and a length that is not a multiple of four, a misplaced
+     * '=' or any other unknown character throws IllegalArgumentException.
+     */
+    public static byte[] decodeBytes(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
      * Any construction throws, so the class is used only through its static members.
      */
     Base64Encoder() throws Throwable {
@@ -133,7 +161,8 @@
 
     /**
      * Same steps as encodeBytes, except that values 62 and 63 come from URL_SAFE_ALPHABET. The '='
-     * padding is still appended.
+     * padding is still appended. Because '-' means 62 here but 63 in DECODE_TABLE, the output is
+     * read back with decodeBytesUrl.
      */
     public static String encodeBytesUrl(byte[] bytesToEncode) {
         int toOutput = bytesToEncode.length;
@@ -163,6 +192,15 @@
     }
 
     /**
+     * Reverses encodeBytesUrl with the same rules as decodeBytes, reading characters through
+     * URL_DECODE_TABLE. For example "-_8=" gives the two bytes 0xfb and 0xff, which encodeBytes
+     * would have written as "+/8=".
+     */
+    public static byte[] decodeBytesUrl(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE);
+    }
+
+    /**
      * Same table, steps and padding as encodeBytes, so it gives the same output.
      */
     public static String encodeBytesPlain(byte[] bytesToEncode) {
@@ -221,4 +259,54 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shared by decodeBytes and decodeBytesUrl. The output length comes from the input length less
+     * the trailing '=' characters, so the last group stops as soon as the array is full and never
+     * looks up its pad positions. Leftover low bits in a padded group are ignored.
+     */
+    private static byte[] decode(String encoded, int[] table) {
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length " + length + " is not a multiple of 4");
+        }
+        int padding = 0;
+        if (length > 0 && encoded.charAt(length - 1) == '=') {
+            padding++;
+            if (encoded.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int written = 0;
+        for (int group = 0; group < length; group += 4) {
+            int one = sextet(encoded, group, table);
+            int two = sextet(encoded, group + 1, table);
+            out[written++] = (byte) ((one << 2) | (two >>> 4));
+            if (written < out.length) {
+                int three = sextet(encoded, group + 2, table);
+                out[written++] = (byte) (((two & 0xf) << 4) | (three >>> 2));
+                if (written < out.length) {
+                    int four = sextet(encoded, group + 3, table);
+                    out[written++] = (byte) (((three & 3) << 6) | four);
+                }
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Looks up one character; anything at or above the table length, or mapped to -1 (such as a
+     * misplaced '='), is rejected.
+     */
+    private static int sextet(String encoded, int index, int[] table) {
+        char c = encoded.charAt(index);
+        int value = c < table.length ? table[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
